When one of a controller's addresses goes dead, every dispatch that has to open a new connection still tries the addresses in their fixed list order. Each dispatch waits out the full connect timeout on the dead address before it moves on to the working one, and it learns nothing from the last failure. A single broken path therefore adds up to thirty seconds to a large share of management calls.

Addresses that failed recently should be tried after the healthy ones. They should be retried in their normal position once a reasonable interval has passed. Callers should see no change apart from faster failover.

Today `dispatchOperation` builds its per-call address list with `(Vector) m_InetAddressList.clone()` and takes addresses from the front. When the idle pool is empty it calls `createConnection` on the first address. That starts a `ConnectThread` and waits up to `CONNECTION_TIMEOUT`, 30000 ms, before it treats the address as unreachable and throws `ManagementOperationFailedException`. The caller catches that and continues with the next address. The clone is taken fresh on every call and no failure is remembered, so the next dispatch starts again with the same dead address.

Take a controller with addresses [A, B] where A has stopped answering. Under the present lines, every dispatch that finds no idle connection spends up to 30 seconds on A before it connects to B. The idle pool softens this only while connections to B stay pooled. A timeout on any call runs `closeManagementPaths`, which empties the pool, so the delay comes back after every timeout. It also comes back after an IOException once no other connection is pooled, because that path closes the connection that failed.

What I want is path health tracking inside this class. For each address I keep the time of its most recent failure. When a dispatch builds its address list, addresses with no failure record, or whose failure is at least a retry interval old, keep their list order at the front. Addresses that failed within the interval go to the back. They stay in the list, though, because a dispatch must still try every address once before it gives up with `RETCODE_SYMBOL_SERVER_UNREACHABLE`. That keeps the existing failure semantics exactly. A call that fails today because all paths are down still fails the same way, only later in the order.

I am not going to drop failed addresses from `m_InetAddressList` or move them in the shared vector. Several other places treat that list as the discovery-ordered set. `addInetAddresses` dedups against it, and the facade probably feeds rediscovered addresses into it. Reordering it for good would lose the preferred order once the path comes back. An ordering computed per dispatch from a side table leaves the shared list untouched. It also gives a natural way to retry: once `PATH_RETRY_INTERVAL` has passed, the address counts as healthy again and goes back to its original slot. I set that interval to 300000 ms, five minutes. That is long enough to avoid paying the 30-second wait over and over, and short enough that a repaired path is used again soon.

Among the suspect addresses I order by failure time, oldest first. The path that failed longest ago has had the most time to recover. Equal times keep list order, because the insertion only moves past strictly larger times. For a list [A, B, C] where A failed at t=1000 and B at t=500, and both are still within the interval, the dispatch order becomes [C, B, A]. Under the present lines it is [A, B, C].

Failures have to be recorded in two kinds of places. The first is `createConnection`. That covers the null return from `waitForConnection`, and also the IOException and RPCError catch blocks, which include a bind that returns a code other than OK. All of these fall on the address being connected, which is the `addr` parameter. On success, at the end of the try block after the management class check, I clear the address's record and note which address the new connection runs over. The mismatch case still reaches that point. The dispatch then closes the connection, and the mapping goes away with it.

The second kind is a call that fails on an already established connection, possibly a reused idle one. At that point `dispatchOperation` has no address, only the `SYMbolAPIClientV1`. So I keep a second table that maps each open connection to its address. It is filled in `createConnection`, and `closeConnection` removes the entry, so anything that closes a connection also cleans up the mapping. That covers `closeManagementPaths`, the mismatch paths and the RuntimeException path. In the block after the catches, which runs only after IOException or RPCError, I charge the failure to the connection's address before closing it. When `createConnection` itself threw, `rpcSYMbolClient` is still null there, because `dequeueIdleConnection` returned null just before. No double recording happens, and the failure was already recorded inside `createConnection`.

One consequence is that an RPCError "TIMEOUT" on a slow procedure demotes a path that may be fine. I accept this. The existing code already treats that as a path problem: it closes every idle connection and fails over. The demotion only reorders attempts and expires after the interval. A successful reconnect to that address clears it at once.

Concurrency matters because up to `MAX_CONNECTIONS` dispatches run at once, and `createConnection` runs outside the monitor. The failure table is a `Hashtable`, and I touch it only through synchronized methods. The ordering pass then sees a consistent snapshot while it compares failure times during the insertion. That ordering pass is synchronized too, which incidentally makes the read of `m_InetAddressList` safe against a concurrent `addInetAddresses`. The clone was not taken under this object's monitor before. The connection-to-address table is also a `Hashtable`. It is read and written per connection, so its own per-call locking is enough. None of these methods wait, so they cannot deadlock with `acquireReservation`, whose `wait()` releases the monitor anyway.

A worked example with [A, B] and A dead shows the effect. First dispatch: order [A, B]. A times out after 30000 ms and is recorded at time T, then B connects. Second dispatch at T+10000 with an empty pool: order [B, A], so B connects without the 30-second wait. Under the present lines the order would still be [A, B], with another 30-second stall. At T+300000 or later A counts as healthy again and the order is back to [A, B]. If A answers then, its record is cleared. If not, it is recorded again and pushed back for another five minutes.

Comments need to follow the new behaviour. The class header says addresses are tried in list order, and it lists the shared state changed under the monitor. The `m_InetAddressList` comment says dispatchOperation tries them front to back. The `createConnection` javadoc describes what failures do. The `dispatchOperation` javadoc and the comment at the clone both say the list is a plain private copy. The comment after the catches needs to say that the failure is charged to the connection's address. All of these get corrected. `closeConnection`'s javadoc gets a note about dropping the mapping. I need `java.util.Hashtable` as a new import.

Nothing visible to callers changes in signature or result. `dispatchOperation` throws the same exceptions with the same codes. `addInetAddresses`, `closeManagementPaths`, `runsOn` and `getControllerRef` behave as before. New addresses from `addInetAddresses` have no record and so count as healthy. Rediscovery of an address does not clear its failure record, because being listed again says nothing about whether it answers.

A test should pin down several things. With no failures, the ordering equals list order. A failed address moves to the back, and multiple suspects sort oldest failure first with ties kept in list order. An address whose failure is exactly `PATH_RETRY_INTERVAL` old counts as healthy, because the comparison is `>=`. A successful `createConnection` clears the record. A failing call on a pooled connection records its address, and closing the connection removes the mapping. A dispatch with every address suspect still tries all of them before it throws unreachable.

@@ -1,12 +1,13 @@
 /*
  * Manages RPC connections to one controller and runs management procedures on it.
  * dispatchOperation takes one of at most three reservations. It then reuses an idle connection or
- * opens a new one through createConnection, trying the controller's addresses in list order, and
- * issues the call. Afterwards it returns the connection to the idle pool and releases the
+ * opens a new one through createConnection, trying the controller's addresses in list order with
+ * recently failed addresses moved behind the others, and issues the call. Afterwards it returns
+ * the connection to the idle pool and releases the
  * reservation. createConnection binds to the controller and reads its storage-array info, tracking
  * boot time and the management class name. A change of that name sets a flag that makes later
- * dispatches fail. The reservation count, idle pool and address list are shared between threads
- * and changed under this object's monitor.
+ * dispatches fail. The reservation count, idle pool, address list and path failure records are
+ * shared between threads and changed under this object's monitor.
  */
 package zaltevo.v0700api01.sam.jal;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class SYMbolClient {
@@ -48,6 +50,12 @@
      * acquireReservation and releaseReservation.
      */
     private static final int MAX_CONNECTIONS = 3;
+    /**
+     * Milliseconds an address that failed stays behind the healthy addresses when dispatchOperation
+     * orders its attempts; 300000 is five minutes. After that it is tried in its list position
+     * again.
+     */
+    private static final long PATH_RETRY_INTERVAL = 300000L;
 
     /**
      * Management class name from the first successful getSAInfo; later connections are compared
@@ -57,10 +65,22 @@
     private ControllerRef m_ControllerRef;
     private ControllerDescriptor m_ControllerDescriptor;
     /**
-     * Candidate addresses in the order they were added; dispatchOperation tries them front to
-     * back, and addInetAddresses keeps them free of duplicates.
+     * Candidate addresses in the order they were added; dispatchOperation tries the healthy ones
+     * front to back before any that failed within PATH_RETRY_INTERVAL, and addInetAddresses keeps
+     * them free of duplicates.
      */
     private Vector m_InetAddressList;
+    /**
+     * Time in milliseconds of the most recent failure per address, keyed by InetAddress. An
+     * address without an entry, or whose entry is at least PATH_RETRY_INTERVAL old, counts as
+     * healthy. Read and written only under this object's monitor.
+     */
+    private Hashtable m_PathFailureTimes;
+    /**
+     * Address each open connection was made to, keyed by the connection, so a failed call can be
+     * charged to the right address. Entries are dropped when the connection is closed.
+     */
+    private Hashtable m_ConnectionAddresses;
     /**
      * Connected clients not currently in use, taken from the front and appended at the back, so
      * the oldest idle connection is reused first.
@@ -99,6 +119,8 @@
 
         m_RpcNullAuthGenerator = new RPCNullAuthGenerator();
         m_IdleConnections = new Vector();
+        m_PathFailureTimes = new Hashtable();
+        m_ConnectionAddresses = new Hashtable();
 
         m_ControllerDescriptor = new ControllerDescriptor();
         // This descriptor is sent with bindToController on every new connection to identify the
@@ -167,10 +189,21 @@
     }
 
     /**
-     * Close failures are ignored so they do not replace the exception the caller is handling.
+     * Forgets any failure recorded for addr, so the next dispatch tries it in its list position.
+     */
+    private synchronized void clearPathFailure(InetAddress addr) {
+        if (m_PathFailureTimes.remove(addr) != null) {
+            Trace.println(1, new StringBuffer(String.valueOf(m_ClientName)).append(" path to ").append(addr).append(" recovered.").toString());
+        }
+    }
+
+    /**
+     * Close failures are ignored so they do not replace the exception the caller is handling. The
+     * connection's address mapping is dropped whether or not the close succeeds.
      */
     private void closeConnection(SYMbolAPIClientV1 rpcClient) {
         Trace.println(1, new StringBuffer(String.valueOf(m_ClientName)).append(" closing connection").toString());
+        m_ConnectionAddresses.remove(rpcClient);
         try {
             rpcClient.close();
         } catch (Exception e) {}
@@ -192,7 +225,8 @@
      * Opens a connection to addr, binds it to this controller with null auth, and fills saInfo
      * through getSAInfo. An unreachable address raises ManagementOperationFailedException, which
      * dispatchOperation uses to move on to the next address. Bind or RPC failures close the
-     * connection and rethrow.
+     * connection and rethrow. Every failure is recorded against addr so later dispatches try it
+     * last; success clears that record and remembers addr as the connection's address.
      */
     private SYMbolAPIClientV1 createConnection(InetAddress addr, SAInfo saInfo) throws RPCError, IOException, ManagementOperationFailedException {
         SYMbolAPIClientV1 rpcSYMbolClient = null;
@@ -223,6 +257,8 @@
         if (rpcSYMbolClient == null) {
             Trace.println(1, new StringBuffer(String.valueOf(m_ClientName)).append(" waitForConnection() returned null").toString());
 
+            recordPathFailure(addr);
+
             throw new ManagementOperationFailedException(new JALReturnCode(JALReturnCode.RETCODE_SYMBOL_SERVER_UNREACHABLE));
         }
 
@@ -277,10 +313,17 @@
 
                 Trace.println(0, new StringBuffer(String.valueOf(m_ClientName)).append(" Controller management class has changed to ").append(currentManagementClassName).toString());
             }
+
+            // The path answered bind and getSAInfo, so it is healthy again, and the connection
+            // remembers which address it runs over so later call failures can be charged to it.
+            m_ConnectionAddresses.put(rpcSYMbolClient, addr);
+            clearPathFailure(addr);
         } catch (IOException e) {
+            recordPathFailure(addr);
             closeConnection(rpcSYMbolClient);
             throw e;
         } catch (RPCError e) {
+            recordPathFailure(addr);
             closeConnection(rpcSYMbolClient);
             throw e;
         }
@@ -308,7 +351,9 @@
     /**
      * Runs one procedure with failover. Each pass of the outer loop uses an idle connection if
      * there is one. Otherwise it connects to the next untried address from a private copy of the
-     * address list. IOException or RPCError closes the connection used and loops, so the call is
+     * address list, in which addresses that failed within PATH_RETRY_INTERVAL come after the
+     * others. IOException or RPCError records the failure against the connection's address,
+     * closes the connection used and loops, so the call is
      * retried until it succeeds or every address has been tried once for this call. Reply codes
      * other than OK and IMAGE_TRANSFERRED become ManagementOperationFailedException.
      */
@@ -326,9 +371,10 @@
 
         acquireReservation();
 
-        // Each call works through its own copy; addresses removed below stay in the shared list
-        // for later calls.
-        Vector localInetAddressList = (Vector) m_InetAddressList.clone();
+        // Each call works through its own ordered copy: addresses that failed within
+        // PATH_RETRY_INTERVAL come after the others, but every address is still tried once.
+        // Addresses removed below stay in the shared list for later calls.
+        Vector localInetAddressList = orderPathsForDispatch();
 
         while (true) {
             try {
@@ -474,8 +520,11 @@
                 throw e;
             }
             // Reached only after IOException or RPCError. The variable is still null when
-            // createConnection itself failed, because that method closes its own connection.
+            // createConnection itself failed, because that method closes its own connection and
+            // records the failure itself. Otherwise the failure is charged to the connection's
+            // address before closing, since closing drops the mapping.
             if (rpcSYMbolClient != null) {
+                recordConnectionFailure(rpcSYMbolClient);
                 closeConnection(rpcSYMbolClient);
             }
         }
@@ -490,6 +539,69 @@
 
     public ControllerRef getControllerRef() {
         return m_ControllerRef;
+    }
+
+    /**
+     * Builds the address order for one dispatch. Addresses without a failure, or whose failure is
+     * at least PATH_RETRY_INTERVAL old, keep their list order at the front. Addresses that failed
+     * more recently follow, oldest failure first, with equal times kept in list order. The shared
+     * list itself is left unchanged.
+     */
+    private synchronized Vector orderPathsForDispatch() {
+        long now = System.currentTimeMillis();
+        Vector healthy = new Vector(m_InetAddressList.size());
+        Vector suspect = new Vector();
+        Enumeration e = m_InetAddressList.elements();
+
+        while (e.hasMoreElements()) {
+            InetAddress addr = (InetAddress) e.nextElement();
+            Long failureTime = (Long) m_PathFailureTimes.get(addr);
+
+            if ((failureTime == null) || (now - failureTime.longValue() >= PATH_RETRY_INTERVAL)) {
+                healthy.addElement(addr);
+            } else {
+                int pos = suspect.size();
+
+                while ((pos > 0) && (((Long) m_PathFailureTimes.get(suspect.elementAt(pos - 1))).longValue() > failureTime.longValue())) {
+                    pos--;
+                }
+
+                suspect.insertElementAt(addr, pos);
+            }
+        }
+
+        if (!suspect.isEmpty()) {
+            Trace.println(1, new StringBuffer(String.valueOf(m_ClientName)).append(" deferring ").append(suspect.size()).append(" recently failed path(s).").toString());
+        }
+
+        Enumeration s = suspect.elements();
+
+        while (s.hasMoreElements()) {
+            healthy.addElement(s.nextElement());
+        }
+
+        return healthy;
+    }
+
+    /**
+     * Records a failure against the address rpcClient was opened to, if it is still known.
+     */
+    private void recordConnectionFailure(SYMbolAPIClientV1 rpcClient) {
+        InetAddress addr = (InetAddress) m_ConnectionAddresses.get(rpcClient);
+
+        if (addr != null) {
+            recordPathFailure(addr);
+        }
+    }
+
+    /**
+     * Stamps addr with the current time, moving it behind the healthy addresses for
+     * PATH_RETRY_INTERVAL milliseconds.
+     */
+    private synchronized void recordPathFailure(InetAddress addr) {
+        m_PathFailureTimes.put(addr, new Long(System.currentTimeMillis()));
+
+        Trace.println(1, new StringBuffer(String.valueOf(m_ClientName)).append(" marking ").append(addr).append(" as failed.").toString());
     }
 
     /**
